When an upload resumes from saved options, the item may already hold cached checksums for some parts. Today the only way to learn whether a part is covered is to call computeChecksums, which reads that part from disk whenever a slot is empty. Nothing tells a caller how many upload parts the file splits into. Callers should be able to ask how many parts there are, whether a given part's checksums are all cached, and which parts still need hashing, all without touching the file. The existing checksum behaviour must not change.

The item caches per-megabyte checksums in the `checksums` array. There is one slot per MB of `fileLength`, and `computePartCount` sizes the array with `BaseBlobStore.ceilDiv(fileLength, MB)`. An upload part of `partSize` bytes covers `partSize / MB` consecutive slots, starting at `partIndex * separateSize`. `computeChecksums` first checks whether every slot the part covers holds a value. If they all do, it decodes them from hex and returns them. At the first empty slot it opens a `FileByteRange` over the part, pushes it through a `TreeHashInputStream`, and writes the results back into the slots.

The class offers no way to ask about that cache. The slot check sits inside `computeChecksums` and falls through to a file read whenever a slot is empty. A caller that wants to know which parts of a resumed upload still need hashing can either call `computeChecksums` on every part, which reads the uncovered ones, or copy the slot arithmetic itself. The class also has no part count, so each caller works out `ceilDiv(fileLength, partSize)` on its own. The item already knows both numbers, so it should answer these questions itself.

I will add three public queries. `getPartCount` returns the number of upload parts. `isPartChecksummed(int)` says whether every slot a part covers is filled. `getPendingParts` lists the indexes of parts that are not covered yet. All three read only fields. None of them touches the source file, compares its size or decodes any hex, so they are cheap and cannot fail on a file that has since changed.

The main risk is that the new query and the existing cache check disagree about which slots a part covers. The current loop has three bounds: `separateSize`, `BaseBlobStore.ceilDiv(end, MB)` and the array length from `i + partIndex * separateSize < checksums.length`. The write-back loop repeats the same bounds and adds `hashes.size()`. I will not write those bounds a fourth time. I will pull them into one private helper, `partSlotCount`, which returns the minimum of the three limits, floored at zero. A second helper, `partSlotsFilled`, walks those slots and treats null or empty text as a gap, exactly as the current check does. A third helper, `cachedPartChecksums`, decodes the slots into the list that `computeChecksums` returns. `computeChecksums` and `isPartChecksummed` then share one definition of "covered".

I considered a single helper that decodes as it goes and returns null on a gap, which mirrors today's loop more closely. The query should not decode, though. `BinaryUtils.fromHex` on bad saved text would throw, and a yes/no question should not throw. Keeping the test and the decode apart costs a second pass over at most `separateSize` slots, and it means `isPartChecksummed` never fails on content.

`computeChecksums` must behave the same as before. With `force` false, it now returns `cachedPartChecksums` whenever `partSlotsFilled` is true. That happens under the same condition as before: every slot in the bounded range is non-null and non-empty. If the bounded range is empty, the old loop ran zero times, left `chkByPart` true and returned an empty list. `partSlotsFilled` returns true for a zero count and `cachedPartChecksums` returns an empty list, so that case is unchanged too. Bad hex still throws from `fromHex` during the decode, as it did in the old loop. The eager `hashes = new ArrayList(separateSize)` goes away, because the next use of `hashes` is the assignment from `stream.getChecksums()`. `separateSize` stays, because the write-back loop still uses it to place slots.

The write-back loop becomes `i < slotCount && i < hashes.size()`, where `slotCount` comes from `partSlotCount`. That is the same conjunction as before, rewritten. The comment above it, which says writes happen "within the same bounds as the cache check", is now literally true, since both paths call the same helper.

`getPartCount` returns 0 when `fileLength` or `partSize` is not positive. Both fields start at -1, and an empty file has no parts, which matches the empty list `computeChecksums` returns for a zero length. Otherwise it returns `BaseBlobStore.ceilDiv(fileLength, partSize)`, the same helper the class already uses with a long divisor.

`isPartChecksummed` returns false when no slots are allocated or the index is outside `0 .. getPartCount() - 1`. For a valid index it asks `BaseBlobStore.partLength(fileLength, partSize, partIndex)` for the part's extent, as `computeChecksums` does. That value is probably the part's byte length, since the existing check turns it into a slot count with `ceilDiv(end, MB)`. It also returns false when `partSlotCount` comes out as zero. Here it deliberately differs from the cache check: a part with no slots behind it, for example because the array was sized from a different length, should count as pending rather than as trivially done. Without this guard, `getPendingParts` could leave out parts that have no slots behind them.

`getPendingParts` loops over `getPartCount()` and collects every index for which `isPartChecksummed` is false. It returns a fresh `List<Integer>` the caller may keep. It reads `partSize` from the field, not from a parameter, so it reflects the item's current layout. Parts hashed through `computeChecksums` with some other `parSize` land in slots by MB position, so they still count as long as their MB slots line up.

Here is an example. Take a 10 MB file with 4 MB parts. The array has ten slots and `getPartCount` gives 3. Part 2 starts at slot 8 and covers two slots, assuming `partLength` gives 2 MB for it. Suppose slots 0 to 3 and 8 to 9 are filled after a resume. Today the only way to learn about part 1 is `computeChecksums(1, ...)`, which reads bytes 4 MB to 8 MB from disk. With the new queries, `isPartChecksummed(1)` is false, parts 0 and 2 are true, and `getPendingParts` returns [1] without any I/O. With all ten slots empty, the answer is [0, 1, 2]. On a fresh item with `fileLength` still -1 and nothing allocated, `getPartCount` is 0 and the list is empty.

No stored format changes. `toOptionString` and `applyOptions` never touch the new helpers, and `muc` is still read and written slot by slot. All existing calls keep their signatures and results: `computeChecksums(i, partSize, false, listener)`, `getChecksums`, `setChecksum` and `computeTreeHash`.

A test should fill some slots through `setChecksum` on a file a few megabytes long with a part size of several MB. It should assert `getPartCount`, check `isPartChecksummed` for a full part, a partly filled part and an out-of-range index, and compare `getPendingParts` with the expected indexes. It should then call `getChecksums` for a pending part and confirm that the part drops out of the pending list. The existing check that `computeTreeHash` equals the whole-file tree hash after `getChecksums(0, false, null)` should still pass unchanged.

The class header comment gets one sentence about the new queries, so its summary of the class still holds.

@@ -3,7 +3,9 @@
  * checksum slots whose count comes from the file length in megabytes. Per-part checksums are
  * computed by reading the part's byte range through a tree-hash stream and cached as hex in the
  * slots. computeTreeHash combines the slots into the file's tree hash and fills any gaps on
- * demand. applyOptions and toOptionString read and write all of this as key=value options, with
+ * demand. Callers can ask how many upload parts there are and which of them still lack cached
+ * checksums, without reading the file, so a resumed upload hashes only those parts.
+ * applyOptions and toOptionString read and write all of this as key=value options, with
  * the slots joined by semicolons.
  */
 package unnamed;
@@ -66,6 +68,12 @@
     	if(pSize <= 0) pSize = MB;
     	partSize = pSize;
     }
+    /* number of upload parts of partSize bytes the file splits into; 0 until both are set */
+    public final int getPartCount()
+    {
+    	if(fileLength <= 0 || partSize <= 0) return 0;
+    	return BaseBlobStore.ceilDiv(fileLength, partSize);
+    }
     
     /* fileLength */ 
     public final long getFileLength()
@@ -97,6 +105,42 @@
 	{
 		checksums = new String[computePartCount()];
 	}
+	private int partSlotCount(int partIndex, long parSize, long end)
+	{
+		// Number of slots part partIndex covers: at most parSize / MB, at most the part's
+		// length in megabytes, and never past the end of the slots. A part's slots start at
+		// partIndex * (parSize / MB), e.g. slots 8 to 11 for part 2 with 4 MB parts.
+		int separateSize = (int)(parSize / MB);
+		int count = Math.min(separateSize, BaseBlobStore.ceilDiv(end, MB));
+		count = Math.min(count, checksums.length - partIndex * separateSize);
+		return count < 0 ? 0 : count;
+	}
+	private boolean partSlotsFilled(int partIndex, long parSize, long end)
+	{
+		// True when every slot the part covers holds a non-empty value.
+		int first = partIndex * (int)(parSize / MB);
+		int count = partSlotCount(partIndex, parSize, end);
+		for(int i=0; i < count; i++)
+		{
+			String c = checksums[first + i];
+			if(c == null || c.equals(""))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	private List<byte[]> cachedPartChecksums(int partIndex, long parSize, long end)
+	{
+		int first = partIndex * (int)(parSize / MB);
+		int count = partSlotCount(partIndex, parSize, end);
+		List<byte[]> hashes = new ArrayList(count);
+		for(int i=0; i < count; i++)
+		{
+			hashes.add(BinaryUtils.fromHex(checksums[first + i]));
+		}
+		return hashes;
+	}
 	public final void setChecksum(String checksum, int partNumber)
 	{
 		// Slots are allocated on first use and sized from fileLength at that moment. partNumber
@@ -106,6 +150,29 @@
 			allocateChecksums();
 		}
 		checksums[partNumber] = checksum;
+	}
+	public final boolean isPartChecksummed(int partIndex)
+	{
+		// Looks only at the cached slots: the source file is not read and its size is not
+		// compared. A part with no slots behind it counts as not checksummed.
+		if(checksums == null || checksums.length == 0) return false;
+		if(partIndex < 0 || partIndex >= getPartCount()) return false;
+		long end = BaseBlobStore.partLength(fileLength, partSize, partIndex);
+		return partSlotCount(partIndex, partSize, end) > 0 && partSlotsFilled(partIndex, partSize, end);
+	}
+	public final List<Integer> getPendingParts()
+	{
+		// Indexes of the upload parts whose checksums are not all cached yet, in order.
+		List<Integer> pending = new ArrayList<Integer>();
+		int count = getPartCount();
+		for(int i=0; i < count; i++)
+		{
+			if(!isPartChecksummed(i))
+			{
+				pending.add(i);
+			}
+		}
+		return pending;
 	}
 	/* for amazon aws tree hash */
 	public final String computeTreeHash()
@@ -208,30 +275,12 @@
 			}
 
 			int separateSize = (int)(parSize / MB);
-	        hashes = new ArrayList(separateSize);
-	        
-	        boolean chkByPart = true;
-
-	        // Unless forced, the part's cached slots are reused when every one holds a value. The
-	        // first empty slot falls through to reading the file. A part's slots start at
-	        // partIndex * separateSize, e.g. slots 8 to 11 for part 2 with 4 MB parts.
-	        if(!force)
+
+	        // Unless forced, the part's cached slots are reused when every one holds a value. Any
+	        // empty slot falls through to reading the file.
+	        if(!force && partSlotsFilled(partIndex, parSize, end))
 	        {
-	        	for(int i=0; i < separateSize && i < BaseBlobStore.ceilDiv(end, MB) && i + partIndex * separateSize < checksums.length; i++)
-				{
-					String c = checksums[i + partIndex * separateSize];
-					if(c != null && !c.equals(""))
-					{
-						hashes.add(BinaryUtils.fromHex(c));
-					}
-					else
-					{
-						chkByPart = false;
-						break;
-					}
-				}
-
-		        if(chkByPart) return hashes;
+	        	return cachedPartChecksums(partIndex, parSize, end);
 	        }
 	        
 			part = new FileByteRange(getSource().getFile(), offset, end);
@@ -252,7 +301,8 @@
 			// as the cache check.
 			hashes = stream.getChecksums();
 			
-			for(int i=0; i < separateSize && i < hashes.size() && i < BaseBlobStore.ceilDiv(end, MB) && i + partIndex * separateSize < checksums.length; i++)
+			int slotCount = partSlotCount(partIndex, parSize, end);
+			for(int i=0; i < slotCount && i < hashes.size(); i++)
 			{
 				checksums[i + partIndex * separateSize] = BinaryUtils.toHex(hashes.get(i));
 			}
